Voice recordings started through the recorder manager have no length limit and no way to ask how long they are. If the page or the user never ends the recording, the microphone keeps writing to the same AMR file indefinitely, and the caller cannot show a running timer or reject clips that are too short. Callers should be able to set an optional maximum length, after which recording stops by itself with a finished file and a notification. They should also be able to read the elapsed time of the current recording or the length of the last one.

Today prepareAudio configures a MediaRecorder for the microphone and AMR-NB at 8000 Hz, prepares and starts it, and then calls wellPrepared on the listener. From then on the manager does nothing until someone calls release or cancel. Nothing bounds the length of a recording and nothing records when it began. A non-null mMediaRecorder is the only sign that a recording is running, and the manager keeps no timing at all.

That leaves two gaps. First, stopping depends entirely on the caller. If a touch-up event is lost, the page navigates away without stopping, or the web side simply forgets to stop, the recorder keeps running and the file keeps growing. Second, a caller that wants to show "0:12" while recording, or to discard a half-second accidental tap, has to keep its own clock outside the manager, even though the manager alone knows exactly when start succeeded and when the recorder was freed.

For the limit I want MediaRecorder to do the work itself rather than using a timer of my own. setMaxDuration makes the recorder stop on its own at the boundary and finalise the file, and it reports this through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. A Handler or Timer that calls release after N milliseconds would duplicate that, would have to be cancelled on every release and cancel path, and could race a manual stop. The platform call has to go after setOutputFormat and before prepare, so it goes right after setAudioSamplingRate inside the existing try. That way a bad value fails through the same catch that already releases the half-built recorder and rethrows.

The limit is set with a new setter, setMaxDuration, which takes milliseconds, and a value of zero or less means no limit. That is the default, so a caller that never touches it gets exactly today's behaviour: the setMaxDuration call and the info listener are only installed when mMaxDurationMs is positive. The limit is read when prepareAudio builds a recorder, so changing it during a recording only affects the next one. This fits the singleton from getInstance, whose settings persist across recordings like the listener already does.

When the limit is reached, the info callback checks that the reporting recorder is still mMediaRecorder. A late callback from a recorder that has since been released and replaced must not tear down the new one. It then calls a private onMaxDurationReached. That method calls release, because the recorder has already stopped and only the native resources still need freeing, and then passes mCurrentFilePath to a new OnMaxDurationReachedListener. I deliberately do not delete the file or clear the path. The clip up to the limit is a valid recording, and the caller most likely wants to upload it exactly as after a manual release. getCurrentFilePath keeps returning it until cancel. The callback probably arrives on the thread whose looper created the recorder, most likely the main thread given how the web view drives the manager. That still has to be checked if prepareAudio is ever called from a background thread.

I add a separate listener interface instead of a second method on AudioStateListener. The web view implements AudioStateListener as an anonymous class with only wellPrepared. A new abstract method there would break that code, while a separate interface with its own setter leaves it untouched.

For timing I keep mStartTime, taken from SystemClock.elapsedRealtime right after mMediaRecorder.start returns, and mLastDurationMs. Elapsed realtime is monotonic, so a wall-clock change during recording cannot produce a negative or inflated length. mStartTime is zero whenever nothing is recording. Because it is only set after start succeeds, the release in the catch block sees zero and records no duration for a failed attempt. release computes the length only when mStartTime is positive, stores it in mLastDurationMs and zeroes mStartTime, all before the recorder is reset and nulled. Every stop path goes through release, including the manual one, cancel and the automatic limit, so the length is captured in one place.

getDuration returns the live elapsed time while mStartTime is positive, and otherwise the last stored length. prepareAudio zeroes mLastDurationMs next to where it stores the new mCurrentFilePath, so after a failed start the duration describes the new, empty attempt and not an earlier clip. cancel zeroes it after deleting the file, and I extend its comment to say so. A deleted recording should not report a length, just as its path already reads back as null.

An example: with setMaxDuration(60000) and start succeeding at an elapsed realtime of 100000, getDuration at 112500 returns 12500. At about 160000 the recorder stops itself, onInfo fires, release stores roughly 60000 and the max-duration listener receives the file path. Under the present code the same recording simply keeps going past 160000 until a caller intervenes, and no duration is available at any point. A second example: with no limit set, a recording started at 200000 and released manually at 203000 gives getDuration 3000 afterwards, and the same sequence followed by cancel gives 0 and a null path.

I considered clamping the stored length to the limit, since the info callback arrives a little after the boundary. But the limit can be changed mid-recording, and clamping against the current field could then misreport. The elapsed time the recorder was actually held is the honest value, and it differs from the limit by only the callback latency.

The existing calls from the web view stay as they are: prepareAudio, release, cancel, getInstance, setOnAudioStateListener and getCurrentFilePath keep their signatures and their results when no limit is set. The only new import is android.os.SystemClock. Tests should pin down that no limit means no auto-stop and no info listener. With a limit, hitting it releases the recorder, keeps the file and path, and calls the listener once with that path. A stale info callback from an old recorder is ignored. getDuration grows while recording, freezes at release, resets to zero on a failed prepareAudio and is zero after cancel.

@@ -8,6 +8,7 @@
 package com.sdk.xmwebviewsdk.manager;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +19,13 @@
     private MediaRecorder mMediaRecorder;
     private String mCurrentFilePath;
     private AudioStateListener mAudioStateListener;
+    private OnMaxDurationReachedListener mMaxDurationListener;
+    // Longest allowed recording in milliseconds; zero or less means no limit.
+    private int mMaxDurationMs;
+    // Elapsed realtime at which the current recording started; zero while nothing records.
+    private long mStartTime;
+    // Length in milliseconds of the last recording that was stopped.
+    private long mLastDurationMs;
 
     private static RecorderManager mInstance;
 
@@ -27,6 +35,14 @@
 
     public interface AudioStateListener {
         void wellPrepared();
+    }
+
+    public interface OnMaxDurationReachedListener {
+        /**
+         * Called after the recorder stopped by itself at the configured limit; the file at
+         * filePath is complete and is kept.
+         */
+        void onMaxDurationReached(String filePath);
     }
 
     /**
@@ -52,13 +68,15 @@
      */
     public void cancel() {
         // Releasing first means the recorder no longer writes the file when it is deleted;
-        // clearing the path makes getCurrentFilePath return null afterwards.
+        // clearing the path makes getCurrentFilePath return null afterwards, and getDuration
+        // returns 0 for the deleted recording.
         release();
         if (mCurrentFilePath != null) {
             File file = new File(mCurrentFilePath);
             file.delete();
             mCurrentFilePath = null;
         }
+        mLastDurationMs = 0;
     }
 
     public String getCurrentFilePath() {
@@ -83,6 +101,7 @@
         // The path is stored before the recorder starts, so even after a failed start cancel can
         // still remove the file.
         mCurrentFilePath = file.getAbsolutePath();
+        mLastDurationMs = 0;
 
         mMediaRecorder = new MediaRecorder();
         try {
@@ -95,10 +114,26 @@
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         // 8000 Hz is the sampling rate AMR-NB encodes at.
         mMediaRecorder.setAudioSamplingRate(8000);
+        if (mMaxDurationMs > 0) {
+            // Must come after setOutputFormat and before prepare; the recorder then stops by
+            // itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED.
+            mMediaRecorder.setMaxDuration(mMaxDurationMs);
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == mMediaRecorder) {
+                        onMaxDurationReached();
+                    }
+                }
+            });
+        }
 
         mMediaRecorder.prepare();
         // 开始录制
         mMediaRecorder.start();
+        // Only set once start succeeded, so a failed attempt records no duration.
+        mStartTime = SystemClock.elapsedRealtime();
         } catch (IOException | RuntimeException e) {
             // On any failure the partly set up recorder is freed and nulled so a later
             // prepareAudio can try again; the exception still reaches the caller.
@@ -115,6 +150,11 @@
      */
     public void release() {
         if (mMediaRecorder != null) {
+            // The length is taken before the recorder goes away, so getDuration keeps it.
+            if (mStartTime > 0) {
+                mLastDurationMs = SystemClock.elapsedRealtime() - mStartTime;
+                mStartTime = 0;
+            }
             // reset stops any active recording before release frees the native recorder; nulling
             // the field lets prepareAudio start a new one.
             mMediaRecorder.reset();
@@ -126,4 +166,36 @@
     public void setOnAudioStateListener(AudioStateListener listener) {
         this.mAudioStateListener = listener;
     }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.mMaxDurationListener = listener;
+    }
+
+    /**
+     * Sets the longest allowed recording in milliseconds; zero or less means no limit. The value
+     * applies from the next prepareAudio on.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.mMaxDurationMs = maxDurationMs;
+    }
+
+    /**
+     * Returns the elapsed milliseconds of the running recording, otherwise the length of the last
+     * stopped one, or 0 after cancel or a failed start.
+     */
+    public long getDuration() {
+        if (mStartTime > 0) {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+        return mLastDurationMs;
+    }
+
+    private void onMaxDurationReached() {
+        // The recorder has already stopped and finished the file, so only its resources are
+        // freed; the path stays for getCurrentFilePath and the listener.
+        release();
+        if (mMaxDurationListener != null) {
+            mMaxDurationListener.onMaxDurationReached(mCurrentFilePath);
+        }
+    }
 }
